When a parking product arrives without its title, code or carParkCode, reading it fails with an error that says which required field is absent but nothing about which product it was. With many products in one answer, whoever reads the error has to search the raw data for the broken one.

Please make the failure say what the incomplete product did contain: the values that help to recognise it, shortened when very long, and the names of its other properties. The exception type, its list of missing fields and its existing wording should stay, and complete products must read exactly as before.

The constructor receives a bitmask, seen, and seventeen property arguments. It first checks that bits 0 to 2 are all set, because title, code and carParkCode have no default. If one of those bits is clear, it calls throwMissingFieldException with the mask, the number 7 and the descriptor, and nothing is built. Rejecting the product there is right. What I want to improve is how much the failure tells the person who has to act on it.

The cause is plain from the arguments of that call. The library gets the mask, the required bits and the descriptor, so it can work out which field is absent and for which type. It never gets title, code, carParkCode or any other value, so it cannot mention them. Yet at that very point the constructor holds whatever did arrive, and all of it is dropped once the exception leaves.

This matters because products come in groups. The repository goes through the items of an answer and stores each one under its code, so one answer can carry many of them. An error saying only that a code is missing leaves the reader to hunt through the raw data, while the title and carParkCode sitting in the arguments would probably point to the right entry at once.

Take seen = 5, with title "Long stay" and carParkCode "P3". Today 5 & 7 is 5, which is not 7, so the library throws for the missing code and neither "Long stay" nor "P3" reaches the exception. With the change the same library text comes first and is followed by "; this product had title='Long stay', carParkCode='P3'". That assumes the descriptor names its elements after the properties, which it probably does.

A second input is seen = 1026, where only bits 1 and 10 are set: a code, say "LS1", and a price. Today the failure covers title and carParkCode and ignores the rest. Under the new lines the ending becomes "; this product had code='LS1', price". The price is named without its amount, because an amount does not identify a product, but knowing that it arrived shows that the object is otherwise a plausible product.

The opposite case is seen = 0. Nothing recognisable arrived, which suggests an object of another shape rather than a product with one gap. An empty ending would look like a description that got lost, so I want it said outright: "; this product had none of the known properties". That separates a wrong object from a nearly right one, and those two call for different follow-up.

I choose to keep calling the library and catch what it throws, rather than write the whole message here. The library already decides how the missing fields are listed and worded, and copying that wording would let the two drift apart. The new exception takes over the list from the caught one, starts with its message and carries it as the cause. Code that catches MissingFieldException or reads its missing fields goes on working.

Two things do change for anyone catching the exception, and I want to be open about them. The message is longer, and there is now a cause where the library's own exception used to be the one thrown directly. Code comparing the entire message for equality would notice, though that would be a fragile thing to do with a library's text. Code checking how the message begins sees the same beginning.

Another way would be to relax the check and give the three fields defaults, so that one bad product does not stop the reading. I reject that. The results screen reads title, code and carParkCode directly, and the repository uses the code as its key, so an invented value would move the problem somewhere harder to understand. Failing at construction is the right behaviour, and only the explanation is too thin.

For the values to quote I settle on the three required strings and readMoreLink. The first three are the natural names of a product, and whichever of them arrived is the best clue. The link sits at bit 7 and helps when none of the three is there. Quoting everything, including both lists and the reviews, would bury the clue in text, so the remaining properties appear by name only.

Null needs some thought, because readMoreLink is optional and its bit can be set while the value itself is null. In that case the description names the property and quotes nothing, which avoids printing a quoted null as if it were text. A value whose bit is clear is never looked at for the description, in keeping with the constructor's rule that such arguments are ignored.

Length is the other edge. A title or link comes from outside and may be long, so each quoted value is held to 80 characters. A value of exactly 80 is shown whole, and one of 81 loses its last character and gains three dots. The cut counts Java chars, so it could split a rare symbol made of two of them. For a diagnostic text I accept that rather than add more code.

The required bits are written as a bare 7 in both the comparison and the library call. Since the call moves into a helper, I give the number a name so that the check and the report cannot disagree. The successful path is left alone: seen = 7 still passes the comparison and goes on to the assignments, and no description is built unless the check fails. The class comment and the constructor comment should mention the richer failure too.

Tests should pin down the endings for masks 5, 1026 and 0, and check that the type and the missing field list match what the library gives for the same mask. I would also cover a set link bit with a null value, and quoted values of 80 and 81 characters. A mask of 7 should still build a product without throwing. It remains to be checked that the serialization version in use offers the public three-argument exception constructor, which it probably does.

@@ -3,8 +3,9 @@
  * serial order from title at index 0 to isSoldOut at index 16. The bitmask constructor sets each
  * property from its argument when the matching bit in seen is set and otherwise falls back to a
  * default: an empty list, null or false. title, code and carParkCode have no default, and a mask
- * missing any of them makes the constructor throw. equals, hashCode and toString all cover the
- * same seventeen properties in that same order.
+ * missing any of them makes the constructor throw. That exception says which fields are missing
+ * and also what the product did contain, so that it can be found among the others in the input.
+ * equals, hashCode and toString all cover the same seventeen properties in that same order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -28,6 +31,14 @@
 	 * their own element serializers.
 	 */
 	public static final Lazy[] childSerializers;
+	/**
+	 * Bits 0-2 of seen, which mark the required title, code and carParkCode.
+	 */
+	private static final int REQUIRED_MASK = 7;
+	/**
+	 * Longest part of a single value that is quoted in the message for an incomplete product.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 	public final Integer price;
 	public final Integer dailyPrice;
 	public final Integer driveUpPrice;
@@ -60,14 +71,15 @@
 	/**
 	 * seen has bit i set when the property at serial index i was present in the input; arguments
 	 * whose bit is clear are ignored.
+	 *
+	 * @throws MissingFieldException when title, code or carParkCode was not present; its message
+	 * ends with a description of the properties that were
 	 */
 	public ParkingProductDto(int seen, String title, String code, String carParkCode, List uniqueSellingPoints, List images, String travelTime, String travelIcon, String readMoreLink, String readMoreTitle, boolean reservationRequired, Integer price, Integer dailyPrice, Integer driveUpPrice, Integer priceDifference, ParkingProductReview reviews, boolean isPrivium, boolean isSoldOut) {
-		// bits 0-2 mark the required title, code and carParkCode
-		if (7 != (seen & 7)) {
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
 			// For example, seen = 5 (title and carParkCode present, code missing) gives 5 & 7 = 5,
-			// so this call reports the missing field instead of building an object.
-			PluginExceptionsKt.throwMissingFieldException(seen, 7, ParkingProductDtoSerializer.INSTANCE.getDescriptor());
-			throw null;
+			// so the missing code is reported together with the title and carParkCode that arrived.
+			throw incompleteProduct(seen, title, code, carParkCode, readMoreLink);
 		} else {
 			this.title = title;
 			this.code = code;
@@ -166,6 +178,69 @@
 			} else {
 				this.isSoldOut = isSoldOut;
 			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a mask that lacks a required property. The list of missing fields
+	 * and the start of the message are the library's own; the description of the input follows.
+	 */
+	private static MissingFieldException incompleteProduct(int seen, String title, String code, String carParkCode, String readMoreLink) {
+		SerialDescriptor descriptor = ParkingProductDtoSerializer.INSTANCE.getDescriptor();
+		try {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+			// The call above always throws for such a mask, so this line is never reached.
+			throw null;
+		} catch (MissingFieldException missing) {
+			String input = describeInput(seen, descriptor, title, code, carParkCode, readMoreLink);
+			return new MissingFieldException(missing.getMissingFields(), missing.getMessage() + input, missing);
+		}
+	}
+
+	/**
+	 * Names every property whose bit is set in seen, in serial order, and quotes the values that
+	 * help to recognise the product.
+	 */
+	private static String describeInput(int seen, SerialDescriptor descriptor, String title, String code, String carParkCode, String readMoreLink) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((seen & (1 << index)) != 0) {
+				builder.append(builder.length() == 0 ? "; this product had " : ", ");
+				builder.append(descriptor.getElementName(index));
+				String value = identifyingValue(index, title, code, carParkCode, readMoreLink);
+				// readMoreLink may be present in the input as an explicit null.
+				if (value != null) {
+					builder.append("='").append(shorten(value)).append("'");
+				}
+			}
+		}
+
+		return builder.length() == 0 ? "; this product had none of the known properties" : builder.toString();
+	}
+
+	/**
+	 * Returns the value at a serial index if it helps to recognise a product, otherwise null.
+	 */
+	private static String identifyingValue(int index, String title, String code, String carParkCode, String readMoreLink) {
+		switch (index) {
+			case 0:
+				return title;
+			case 1:
+				return code;
+			case 2:
+				return carParkCode;
+			case 7:
+				return readMoreLink;
+			default:
+				return null;
+		}
+	}
+
+	private static String shorten(String value) {
+		if (value.length() <= MAX_QUOTED_LENGTH) {
+			return value;
+		} else {
+			return value.substring(0, MAX_QUOTED_LENGTH) + "...";
 		}
 	}
 
